When the server answers a refresh of the stations with "not modified", the refresh promise is rejected, as if the refresh had failed. Callers who only want an up-to-date list must recognise that error and read the cache themselves. Let whoever creates StationsComponent opt in to getting the cached stations as a successful result in this case. If the cache holds no stations, the full list should be requested once without an etag. If that request brings nothing either, the not-modified error is still reported. Without opting in, everything must behave as it does today.

The error branch of the refresh treats every Result.Error alike as far as the caller is concerned. It compares result.error with OKStationsRequestError.notModified, but only to choose a log message, and then it calls promise.returnError(result.error) in both cases. A not-modified answer is really good news, because it says that the list from the last refresh is still current. The caller nevertheless receives a rejected promise and has to tell this error apart from a real failure.

The component already has what it needs to do better. The resolved list is written to the stations cache, and cache is a constructor property, so the refresh can hand that list over itself. Some callers may rely on the rejection, for example to skip redrawing when nothing has changed, so I do not want to change the default. The choice therefore becomes a constructor parameter, returnCachedWhenNotModified, which is last in the list and defaults to false. The dependency injection module OkStationKitModule constructs StationsComponent, and that call still compiles and gets the present behaviour.

I prefer a constructor parameter to an argument on the refresh method. That method belongs to StationsComponentProtocol, so a new argument would probably have to be declared there as well, and the choice is more likely made once per application than once per call. I also prefer not to run the cached list through handleNewStations again. The cache already holds resolved stations, and a second pass would call the resolver and write the cache for no new data.

The awkward case is a not-modified answer when there is nothing useful in the cache. The etag and the stations live in two separate caches, so an etag can outlive the list it describes. An empty list can also be cached: handleNewStations falls back to emptyList() when the resolver yields no value, and its comment says that this list is still cached. If I simply served whatever is there, one resolver failure would leave the caller with a successful but empty list for as long as the server keeps answering not modified. I therefore treat an unreadable cache and an empty cached list the same way, and request the stations once more with a null etag.

That second request can succeed, fail or be cancelled. On success I assign response.etag and pass the stations to handleNewStations, so they are resolved and cached as usual. If it yields no value, the helper stationsWhenNotModified returns null, and the error branch logs and rejects with the original notModified error. The reason for the second failure is lost to the caller, but the rejection is then the one that callers already know. The helper never calls itself, so a server that keeps answering not modified cannot cause a loop. A server whose list really is empty costs one extra request for each not-modified refresh, which I accept.

Take a cache that holds stations with ids 12 and 40, and a refresh that ends in notModified. Under the present lines the promise is rejected with notModified. With the parameter set to true, the promise succeeds with stations 12 and 40, and no second request is sent. With an empty cached list, the present lines reject in the same way. The new lines request the list with null, and if the response carries station 12 and the resolver keeps it, the promise succeeds with that one station.

Other errors do not reach the new behaviour. The helper is called only when result.error equals notModified, and it returns null at once when the parameter is false. In both situations the log text and the rejected error stay as they are. The header comment should also mention the parameter, because it describes how the methods report their outcome.

Tests should pin down the default first: notModified still rejects the promise, and only one request is made. With the parameter on, they should cover a filled cache, an empty cached list, a cache read that throws, and a second request that fails. The second request should be checked for its null etag, and the last case should end in notModified.

@@ -4,7 +4,8 @@
  * The fetched stations then go through the resolver, and the resolved list is written to the
  * stations cache. cachedStations, station and resolvedStations read that cache back. The
  * promise-returning methods do their work in an async block and report the outcome through the
- * promise.
+ * promise. A refresh that the server answers with "not modified" is reported as an error, unless
+ * returnCachedWhenNotModified is set; then the cached stations are its result.
  */
 package dk.brarono.okstationskit.models.stations
 
@@ -24,7 +25,10 @@
     private val requestComponent: OKStationsRequestProtocol,
     private val resolverComponent: StationsResolverProtocol,
     internal val cache: OKCacheProtocol<List<Station>>,
-    private val etagCache: OKCacheProtocol<String>
+    private val etagCache: OKCacheProtocol<String>,
+    // When true, a refresh without new data succeeds with the cached stations instead of failing
+    // with OKStationsRequestError.notModified.
+    private val returnCachedWhenNotModified: Boolean = false
 ) : Component(),
     StationsComponentProtocol {
 
@@ -103,15 +107,22 @@
                     promise.returnValue(stations)
                 }
                 is Result.Error -> {
-                    // Both branches reject the promise with the same error; only the log message
-                    // differs.
-                    if (result.error == OKStationsRequestError.notModified) {
-                        Logger2.log("returning null due to no new data")
+                    val notModified = result.error == OKStationsRequestError.notModified
+                    val stations = if (notModified) stationsWhenNotModified() else null
+
+                    if (stations != null) {
+                        promise.returnValue(stations)
                     } else {
-                        Logger2.log("returning null due to refresh error - ${result.error}")
+                        // Both cases reject the promise with the same error; only the log message
+                        // differs.
+                        if (notModified) {
+                            Logger2.log("returning null due to no new data")
+                        } else {
+                            Logger2.log("returning null due to refresh error - ${result.error}")
+                        }
+
+                        promise.returnError(result.error)
                     }
-
-                    promise.returnError(result.error)
                 }
                 Result.Cancelled -> promise.cancel()
             }
@@ -145,6 +156,26 @@
         return promise
     }
 
+    // Gives the stations to deliver after a "not modified" answer, or null to report the error.
+    private suspend fun stationsWhenNotModified(): List<Station>? {
+        if (!returnCachedWhenNotModified) return null
+
+        val cached = try {
+            cache.readCache()
+        } catch (e: Exception) {
+            emptyList<Station>()
+        }
+        if (cached.isNotEmpty()) return cached
+
+        // The etag has outlived the stations it belongs to, so ask once for the full list.
+        val response = requestComponent.fetchOKStations(null)
+            .waitForResult()
+            .valueOrNull ?: return null
+
+        etag = response.etag
+        return handleNewStations(response.stations)
+    }
+
     private suspend fun handleNewStations(newStations: List<Station>): List<Station> {
         // When the resolver yields no value, the result is an empty list, and that list is still
         // cached below.
